A queue state can only be shown as its one-letter code. Anything that wants to tell a user or a log reader which state a queue is in gets "H" or "C" and must either print that or keep its own table of meanings. Each state should be able to supply a short readable wording of itself, suitable for both queue and MT processing, kept together with the state's definition. Codes, parsing and the printed form of a state must stay exactly as they are, because callers depend on them.

Each state is built by a private constructor that takes a single string, stores it in `enum_name`, and hands it back from `toString`. That string is the short code: `FINISHED` holds "F", `HALT` holds "H", `RUNNING` holds "R". Nothing else is stored in the instance, so the only thing a state can say about itself is that letter. The meaning exists in the Java field name, which is not reachable from the object at run time without reflection.

That is fine for talking to the other side, but poor for people. A message assembled from a state reads "state is C", and the reader has to know that C stands for conflicts. Code that wants something better has to compare against each constant and choose a word itself, and that choice then lives away from the place where states are defined. If a state is ever added, such a table goes stale without any compiler complaint.

The tempting shortcut is to make `toString` return the readable word. I rule that out. The comment at the top says `parseQueueStatus` maps a code back by comparing it against each state's `toString`, so changing its result would break the parse. I know that the RFC classes and the web service connector pass the state string they receive to `parseQueueStatus`, so those codes have to keep matching. The code and the wording therefore need to be two separate values, and it is worth saying so at `toString`, since that is where someone would otherwise try the shortcut later.

Another option is a static method that takes a state and picks a word through a chain of comparisons. It would work, but it splits each definition in two and needs a fallback for a state nobody remembered. Passing the wording as a second constructor argument is better: the constructor is private, all seven constants are created in this class, and the compiler refuses a new constant that lacks a text. Callers outside cannot be affected by the changed constructor because they cannot call it.

For access I add one public instance method, `getStatusText`. I prefer that name to a more general one such as `getDescription`, because the class extends `AbstractEnumeratedElement` and I would rather not risk colliding with something inherited. A clash with `getStatusText` is unlikely, though the superclass is still worth a quick check when compiling. The field is final like `enum_name`, so the shared instances stay as immutable as they are now.

The wording needs some care. The same states are used for MT processing as well as for queues, since `MtProcessingStatus` is constructed with a `QueueStatus` too. A text such as "queue finished" would be wrong there, so I keep to words that describe the state alone: "undefined", "finished", "halted", "initialized", "running", "conflicts", "error". They are lower case so that they fit inside a sentence. I also stay close to the constant names and do not claim causes or next steps that the class does not know about.

Take `RUNNING` as an example. Today `RUNNING.toString()` gives "R" and there is no call that gives anything more. Afterwards `toString()` still gives "R", and `getStatusText()` gives "running". For `CONFLICTS` the pair is "C" and "conflicts". In the other direction, `parseQueueStatus("R")` returns `RUNNING` both before and after, while `parseQueueStatus("running")` raises `NoSuchQueueStatusException` both before and after, because the text takes no part in the comparison.

That last case is the one most likely to surprise somebody once a readable text exists, so the comment on `parseQueueStatus` should state that only codes are accepted. Accepting both forms would be a different feature, and a doubtful one: it would loosen a parse that is documented as exact and case-sensitive, and an unexpected value from outside could then pass as valid. The overview comment at the top also needs a sentence, since it currently describes the code as the only thing a state carries. The field names, their declaration order and their modifiers stay put, so comparisons by identity in callers keep working.

A test should walk over `getAll` and check that every state has a non-empty text and that no two texts are equal, which catches a copy-and-paste slip among the constants. It should pin the codes too, for instance that `HALT.toString()` is still "H" while its text is "halted", and that parsing a state's own `toString` returns the same instance. One negative case, parsing "finished" and expecting `NoSuchQueueStatusException`, fixes the separation between code and text.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of queue states, each a shared instance made through the private constructor and
- * identified by its short code string. getAll lists them, and parseQueueStatus maps a code back to
+ * identified by its short code string. Each state also carries a readable text for messages, which
+ * getStatusText returns and which plays no part in identifying or parsing a state.
+ * getAll lists the states, and parseQueueStatus maps a code back to
  * its instance by comparing it against each state's toString. valueOf and the instance method
  * parseElement both delegate to that parse, and an unmatched code raises
  * NoSuchQueueStatusException.
@@ -18,12 +20,21 @@
 
 public class QueueStatus extends AbstractEnumeratedElement {
 
+    /** Short code that identifies the state. */
     private final String enum_name;
 
-    private QueueStatus(String name) {
+    /** Readable wording of the state, for messages only. */
+    private final String status_text;
+
+    private QueueStatus(String name, String text) {
       enum_name = name;
+      status_text = text;
     }
 
+    /**
+     * Returns the short code, not the readable text. parseQueueStatus compares against this
+     * value, so it has to stay the code.
+     */
     public String toString() {
       return enum_name;
     }
@@ -33,6 +44,15 @@
     }
     public EnumerationElementIF[] getElements() {
       return getAll();
+    }
+
+    /**
+     * Returns a short lower-case wording of this state, such as "finished" for FINISHED, meant
+     * for messages and logs. It names the state only and does not mention a queue, because the
+     * same states are used for MT processing as well.
+     */
+    public String getStatusText() {
+      return status_text;
     }
 
     /**
@@ -55,7 +75,8 @@
 
     /**
      * The match is exact and case-sensitive, so "f" does not match FINISHED. A null argument
-     * throws NullPointerException at the equals call.
+     * throws NullPointerException at the equals call. Only codes are accepted: a text returned by
+     * getStatusText, such as "finished", is rejected like any other unknown code.
      */
     public static QueueStatus parseQueueStatus(String s) throws NoSuchQueueStatusException {
       QueueStatus[] all = getAll();
@@ -72,11 +93,11 @@
       return parseQueueStatus(s);
     }
 
-	  public static QueueStatus UNDEFINED    = new QueueStatus("");
-      public static QueueStatus FINISHED     = new QueueStatus("F");
-  	  public static QueueStatus HALT         = new QueueStatus("H");
-  	  public static QueueStatus INITIALIZED  = new QueueStatus("I");
-	  public static QueueStatus RUNNING      = new QueueStatus("R");
-  	  public static QueueStatus CONFLICTS    = new QueueStatus("C");
-  	  public static QueueStatus ERROR        = new QueueStatus("E");
+	  public static QueueStatus UNDEFINED    = new QueueStatus("", "undefined");
+      public static QueueStatus FINISHED     = new QueueStatus("F", "finished");
+  	  public static QueueStatus HALT         = new QueueStatus("H", "halted");
+  	  public static QueueStatus INITIALIZED  = new QueueStatus("I", "initialized");
+	  public static QueueStatus RUNNING      = new QueueStatus("R", "running");
+  	  public static QueueStatus CONFLICTS    = new QueueStatus("C", "conflicts");
+  	  public static QueueStatus ERROR        = new QueueStatus("E", "error");
 }
